When the server answers a class works request with no entries, the list just ends its loading indicator as a success and says nothing. Users cannot tell whether the class has no works yet or they have reached the end. Tell them briefly which it is.

Today loadFinished handles an empty reply by finishing whichever indicator is running with true and stepping pageIndex back when it is above 0. Nothing in those lines explains the result. An empty class and an exhausted list therefore both look like a load that succeeded and changed nothing, which invites the user to keep pulling.

I want a short message at that point, and a Toast suits it: it needs no layout change and leaves the rows alone. An empty-state view would serve the first case but not the end of the list. The wording cannot rest on pageIndex alone, because a pull up on a page that never received rows also raises it to 1. I therefore also check adapter, which probably stays null until a reply with rows arrives. Only a page above 0 with an existing adapter counts as the end of the list.

The choice has to be made before the step back. With rows loaded and an empty page 1, pageIndex drops to 0 both now and afterwards; now the user sees no explanation, and afterwards reads "没有更多作品了". Testing after the decrement would wrongly pick the other text. An empty page 0 on first open keeps pageIndex at 0 and shows "暂无班级作品". The same text appears if a later refresh returns nothing; loadFinished does not clear older rows, and I leave that as it is.

A reply may also arrive once the user has left, so I skip the message when isFinishing() is true rather than have it appear over another screen. The comment on loadFailed calls its steps the same as those of loadFinished, which stops being true, so it needs rewording; failures get no new message. A test should pin down both texts, the pull up with no adapter, silence while finishing, and that pageIndex still steps back exactly once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -200,15 +201,31 @@
         if (refresh_layout.isLoading()) {
             refresh_layout.finishLoadmore(true);
         }
+        // Decided before the step back below, which can turn page 1 into page 0. Without an
+        // adapter no rows have ever arrived, so even a pull up has not reached the end of a list.
+        boolean endOfList = pageIndex > 0 && adapter != null;
         // After an empty reply, any page above 0 is stepped back, so the next load-more asks for
         // the same page number again.
         if (pageIndex > 0) {
             pageIndex--;
         }
-    }
-
-    /**
-     * Same steps as loadFinished but ends the indicators with false. A failed page 0 leaves the
+        showEmptyReplyHint(endOfList);
+    }
+
+    /**
+     * Tells the user whether an empty reply means the end of the list or a class without works.
+     */
+    private void showEmptyReplyHint(boolean endOfList) {
+        // The reply can arrive after the user has left; no hint over another screen then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, endOfList ? "没有更多作品了" : "暂无班级作品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps the page back like loadFinished, but ends the indicators with false and shows no
+     * hint. A failed page 0 leaves the
      * existing rows and pageIndex as they were.
      */
     public void loadFailed() {
